When the "buttons" array of a redeem reward holds something that is not a JSON object, parsing fails with a bare cast error. That error says neither which module nor which field was wrong, nor what the entry contained. The failure should name all three, so bad layout content can be traced from a crash log. Any such entry, null included, should still fail with ClassCastException. Valid payloads must parse as before.

The JSON constructor turns each element of the "buttons" array into a Button through a bare `it as JSONObject`. The comment above it admits that a non-object entry throws ClassCastException. The type of that exception is reasonable, but its text comes from the runtime and mentions only the two classes involved. Layout content is probably authored on a server, so whoever reads the crash needs to know which module and key to look at, and the cast cannot tell them.

I keep failing on a bad entry. Skipping it would hide broken content and show a reward with a button missing, which is a behaviour change nobody asks for. I also considered JSONException, which fits a parsing error well, but code further up may already handle ClassCastException, and switching the type would slip past such a handler. So I test the type explicitly and throw ClassCastException with a message of my own. The check goes into a private `parseButton`, which is safe to call from the constructor of an open class because it cannot be overridden and reads no fields. RedeemSurprise passes its JSON to this same constructor, so I take the module name from `javaClass.simpleName`. The message then names the subclass when that is what is being built.

Take a "buttons" array whose only entry is the string "Close". At present the message says roughly that java.lang.String cannot be cast to org.json.JSONObject. With the new check it reads: RedeemReward: every entry of "buttons" must be a JSON object, but found String: Close. An entry of 7 ends in "Integer: 7" instead. An array holding only objects goes straight to `Button(entry)`, so its result is the same as now.

Null needs some care. A JSON null normally arrives as the `JSONObject.NULL` sentinel, which is not a JSONObject and whose class name would mean nothing to a reader, so I describe it simply as null. The string "null" stays distinguishable, because it is reported with its type in front. A real Kotlin null could come from an array assembled in code, if `toList` passes it on at all. The present cast may answer that with a different exception, depending on the Kotlin version, whereas now it gets the same ClassCastException as any other bad entry. An entry can also be a long string or a nested array, so I cut its text at 80 characters and add three dots. I leave the position in the array out, because counting would rely on how `toList` walks the array, and the entry's own text is usually enough to find it.

A test should pin the exception type and check that the message contains the module name, the key and the entry's type and text. Useful inputs are a string, a number, a JSON null and a string longer than 80 characters. One case should build a RedeemSurprise to confirm that its own name appears, and another should confirm that an array of valid objects still yields the same buttons.

@@ -28,9 +28,8 @@
 
     constructor(json: JSONObject) : super(json) {
         message = jsonString(json, KEY_MESSAGE)
-        // Each array element is cast to JSONObject, so a non-object entry throws
-        // ClassCastException.
-        buttons = jsonArray(json, KEY_BUTTONS).toList { Button(it as JSONObject) }
+        // A non-object entry throws a ClassCastException that names the module, key and entry.
+        buttons = jsonArray(json, KEY_BUTTONS).toList { parseButton(it) }
     }
 
     constructor(source: Parcel) : super(source) {
@@ -80,7 +79,32 @@
         return "RedeemReward(message=$message, buttons=$buttons)"
     }
 
+    private fun parseButton(entry: Any?): Button {
+        if (entry is JSONObject) return Button(entry)
+
+        // javaClass is the class being built, so a subclass is reported under its own name.
+        throw ClassCastException(
+            "${javaClass.simpleName}: every entry of \"$KEY_BUTTONS\" must be a JSON object, " +
+                "but found ${describeEntry(entry)}"
+        )
+    }
+
+    private fun describeEntry(entry: Any?): String {
+        // JSON null is parsed to the JSONObject.NULL sentinel, whose class name says nothing useful.
+        if (entry == null || entry === JSONObject.NULL) return "null"
+
+        val text = entry.toString()
+        val shownText = if (text.length > MAX_SHOWN_ENTRY_LENGTH) {
+            text.take(MAX_SHOWN_ENTRY_LENGTH) + "..."
+        } else {
+            text
+        }
+        return "${entry.javaClass.simpleName}: $shownText"
+    }
+
     companion object {
+        // Longest part of an invalid entry that is quoted in an error message.
+        private const val MAX_SHOWN_ENTRY_LENGTH = 80
         private const val KEY_MESSAGE = "message"
         private const val KEY_BUTTONS = "buttons"
         private const val LINE_BREAK_PATTERN = "%linebreak%"
